When a discount plan is saved or updated, the submitted user ids are taken exactly as they arrive. If the same id is submitted twice, a new plan gets two bindings for that user, and a blank entry is stored as a binding to nobody.

We want both saving and updating to treat the submission as a set of users: repeated ids count once and blank or null ids are ignored. A submission with nothing but blanks should behave like one with no users. The order of the remaining ids should stay as submitted. Repeated bindings already in storage are out of scope.

On the save path, the present code checks that isUser is "1" and that userIds is neither null nor empty, then walks the array and builds one UserDiscountPlan per entry. Nothing looks at the entries themselves. The array length decides how many bindings are created, although what the user means is which people the plan applies to. That mismatch is the whole cause.

Take userIds of "7", "7", "", "9" on a new plan with isUser "1". Today the loop runs four times: two bindings for user 7, one whose user id is an empty string, and one for user 9. With the ids reduced first, the loop runs twice, for 7 and then 9. An ordinary submission of "7", "9" gives two bindings in both cases, so callers that already send clean lists notice nothing.

The update path has the same gap in a different shape. It reads the stored bindings and then tests only that the array has some length before handing over to ListCompareUtil. Submitting "" and " " has length two, so today it counts as a real choice of users and goes into the comparison. Once the ids are reduced, the length is zero, the condition is false, and the plan takes the path for no users, where every stored binding is removed. That is the sensible reading of a form in which no actual user is ticked, and it also avoids blank ids reaching the comparison as if they were people. I have to be sure that clearing the bindings is what we want there, and I think it is, since an empty array already means exactly that.

For repeated ids on update, the outcome depends on how ListCompareUtil reports ids that are not yet bound. It probably returns one entry per submitted value, in which case a new user sent twice would be bound twice. I don't need to settle that to fix it: if the array it receives holds each id once, the question goes away. That is why I prefer cleaning the input before the comparison over filtering the result after it.

Both methods need the same rule, so I put it in one small private method, distinctUserIds, rather than repeating a check in each. A check inside the save loop alone would be shorter, but it would leave update with its own reading of the same submission. A LinkedHashSet fits because it drops repeats and keeps the submitted order, so bindings on save are still created in the order the ids came in. I return a String array because that is the type both methods already work with, and on update I assign it back to the parameter so the raw list cannot be used further down by mistake. The caller's own array is not touched.

Null handling moves into that method too: a null array gives an empty one. The save loop then needs no separate null and length tests, since looping over an empty array does nothing, and update only needs the length. The isUser tests stay as they are: save still calls equals on the value, and update still puts the literal first, so a null flag behaves in each as it does now.

I only use trim to decide whether an id is blank; the id itself is kept as submitted. So "7" and " 7" remain two different ids. Rewriting ids would be a guess about what callers mean, and it goes beyond ignoring repeats. Bindings that are already stored twice for one user are also left alone here, because cleaning stored rows is a separate decision from reading a submission properly.

Tests should pin down save with "7", "7", "", "9" producing exactly two bindings in that order, and save with a null array producing none. For update, they should check that a new user submitted twice is bound once, and that an array of only blank or null entries clears the stored bindings just as an empty array does. The comment on the save loop promises a binding for each submitted id, so it has to be reworded along with the behaviour.

@@ -30,7 +30,9 @@
 import com.elnolin.query.QueryBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -261,9 +263,9 @@
             }
         } // 保存用户与方案的关系
         // User bindings are written whatever the value of isMemberPrice, with one UserDiscountPlan
-        // saved for each submitted id.
-        if (planEditVO.getIsUser().equals("1") && userIds != null && userIds.length > 0) {
-            for (String id : userIds) {
+        // saved for each different user id. Repeated and blank ids are left out.
+        if (planEditVO.getIsUser().equals("1")) {
+            for (String id : distinctUserIds(userIds)) {
                 UserDiscountPlan detail = new UserDiscountPlan();
                 detail.setEntityId(discountPlan.getEntityId());
                 detail.setUserId(id);
@@ -272,6 +274,25 @@
             }
         }
         return discountPlan;
+    }
+
+    /**
+     * 整理提交的用户ID：去掉空值和重复值，保持提交顺序
+     */
+    private static String[] distinctUserIds(String[] userIds) {
+        // The set drops repeats and keeps the order in which the ids were submitted. A null array
+        // gives an empty result, so callers never have to check for null themselves.
+        Set<String> distinctIds = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String userId : userIds) {
+                // A blank id names no user, so it is skipped. Other ids are kept as submitted,
+                // without trimming.
+                if (userId != null && userId.trim().length() > 0) {
+                    distinctIds.add(userId);
+                }
+            }
+        }
+        return distinctIds.toArray(new String[distinctIds.size()]);
     }
 
     @Override
@@ -293,10 +314,13 @@
         QueryBuilder queryBuilder = queryBuilderFactory.createQueryBuilder(UserDiscountPlan.class);
         queryBuilder.eq("DISCOUNTPLANID", discountPlan.getId());
         List<UserDiscountPlan> list = baseDAO.query(UserDiscountPlan.class, queryBuilder);
+        // Repeated and blank ids are dropped before the comparison, so each user is bound at most
+        // once and a submission of only blank ids counts as no users at all.
+        userIds = distinctUserIds(userIds);
         // This isUser check puts the literal first, so a null value does not throw. When binding
-        // is enabled and ids are given, the stored bindings are compared with userIds through
+        // is enabled and ids remain, the stored bindings are compared with userIds through
         // ListCompareUtil keyed on getUserId. Otherwise every stored binding is removed.
-        if ("1".equals(planEditVO.getIsUser()) && userIds != null && userIds.length > 0) {
+        if ("1".equals(planEditVO.getIsUser()) && userIds.length > 0) {
             // 与已绑定的用户进行比较
 
             ListCompareUtil listurms = new ListCompareUtil();
